The ad strip on the scan page gives a slot to every element it receives, even one with no image URL. Such an ad takes up space with nothing to show and can push a proper ad out of the three places. Only ads that have an image should take a slot, and a list with none of those should be treated like an empty list.

setImages only asks whether the list is null or has size zero. Anything else goes into mDataList whole, and the existing children are removed to make way for the new ones. Nothing asks whether an element has an image to show. As the class comment says, the strip holds up to three images and a longer list shows its first three entries, so an element without an image URL counts against that limit just like a real ad. Its slot probably stays blank, since there is nothing to load.

Take four elements where the first has a null image URL and the other three have proper ones. Today mDataList holds all four, the first three entries get the slots, and the fourth ad is dropped although it could have been displayed. With the selection in place mDataList holds the last three, and they fill the strip in their original order. Now take a single element whose image URL is an empty string. Its size is 1, so it passes the present check, and the images already on display are thrown away for an ad that has no picture. Under the new check the selected list is empty and the method returns before anything is cleared.

I want the selection to happen once, at the top of setImages, before mDataList is filled. Skipping elements later, while the views are being built, would be riskier: each view's tag is an index that onClick uses to find its element, so positions in the views and positions in mDataList could drift apart. If the local list is already the selected one, the copy into mDataList and everything after it work from the same positions. Building a new list also leaves the caller's list untouched, which matters because the caller may go on using it.

Null and empty input keep their present outcome: the fragment is stored and the old images stay. A list in which no element has an image now ends the same way, which a caller would notice, and so would the fact that an ad without an image can no longer be tapped through its slot. A null entry has no image either, so the selection passes over it; since it walks the whole list, it has to cope with one even beyond the third place. ScanHomeFragment builds an AdsElement of its own for its initial data. It probably sets an image URL on it, but that should be checked, because without one the element would no longer get a view.

A test should pin down the four-element case, checking both the number of children and that tapping the first opens the second element's jump URL. It should also show that a list with only image-less elements leaves earlier children in place, and that the list passed in is unchanged afterwards. The class comment and the method comment both describe the whole list being taken over, so their wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * A strip of up to three tappable ad images built from a list of AdsElement, where a tap opens
- * that element's jump URL in a web view page. setImages copies the list into mDataList, rebuilds
- * the child image views and tags each view with its list index. onClick reads that tag back to
- * find the element, so the tags and mDataList must stay in step. Lists longer than three show only
- * their first three entries.
+ * that element's jump URL in a web view page. setImages copies the elements that have an image URL
+ * into mDataList, rebuilds the child image views and tags each view with its index there. onClick
+ * reads that tag back to find the element, so the tags and mDataList must stay in step. If more
+ * than three elements have an image, only the first three of them are shown.
  */
 package com.taobao.trip.scancode.ui.widget;
 
@@ -36,14 +36,33 @@
     private List<AdsElement> mDataList = new ArrayList<>();
 
     /**
-     * Null or empty lists return before mDataList is cleared, so the previous data and images
-     * stay. A new list replaces the images shown before.
+     * Returns the elements that have an image URL, in their original order, as a new list. The
+     * result is empty when there are none or when elements is null.
      */
-    public void setImages(Fragment fragment, List<AdsElement> list) {
+    private static List<AdsElement> selectWithImage(List<AdsElement> elements) {
+        List<AdsElement> result = new ArrayList<>();
+        if (elements == null) return result;
+        for (AdsElement element : elements) {
+            String imgUrl = element == null ? null : element.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Elements without an image URL get no slot. If no element is left, or the list is null or
+     * empty, this returns before mDataList is cleared, so the previous data and images stay.
+     * Otherwise the new images replace the ones shown before.
+     */
+    public void setImages(Fragment fragment, List<AdsElement> elements) {
         // The fragment is stored before the empty check, so it is replaced even when the old
         // images are kept.
         mFragment = fragment;
-        if (list == null || list.size() == 0) return;
+        // Views and tags below are built from this selection, so they match mDataList.
+        List<AdsElement> list = selectWithImage(elements);
+        if (list.size() == 0) return;
         mDataList.clear();
         mDataList.addAll(list);
         removeAllViews();
